Reading encounter data always returns a compound, even for an entity that never saved an encounter. In that case the flat fallback fills every key with false, 0 or an empty string. Callers need a way to tell "no saved encounter" apart from "an encounter stored with zero values".

Today `read` first tries the nested "RenmeFen" compound. If that compound is absent, it falls back to `legacy`, which builds a fresh `CompoundTag` and fills every scalar key except HoverY through `getBooleanOr`, `getDoubleOr`, `getIntOr` and so on, using defaults of false, 0 or "". An input with no encounter data at all gives a full compound: Initialized false, Stage "", Index 0, plus empty Participants and RewardedPlayers lists. An input whose saved encounter really was at zero gives the same compound. The comment on `legacy` already admits this. Both entity readers take whatever `read` returns, so they cannot tell a brand-new entity from a saved one.

I don't want to change what `read` returns. The colossus and the seal node both take that compound directly, and they probably rely on the defaults being present. Making `legacy` skip missing keys would quietly change their results. A separate query beside `read` leaves the existing path alone and lets a caller ask first. For that I give the nested key a name, so `read` and the new check cannot drift apart.

The check treats the data as present when the nested compound decodes. Otherwise it looks for any of the flat keys Initialized, Stage or Encounter, each read with its own codec, so presence is tested rather than defaulted. These three are probably always written by an encounter save, but that still has to be confirmed against the writers. An empty input gives false, while `read` on the same input still returns the defaulted compound. An input holding only a flat Initialized of false gives true, because the key exists even though its value is false. An input with a nested RenmeFen compound gives true without looking at flat keys at all.

A test should pin down three cases: an empty input gives false, a nested compound gives true, and a flat-only input with Stage set gives true. It should also check that `read` returns an identical result before and after, for both layouts.

@@ -19,7 +19,7 @@
      * top-level keys are read instead.
      */
     public static CompoundTag read(ValueInput input) {
-        final CompoundTag tag = input.read("RenmeFen",
+        final CompoundTag tag = input.read(NESTED,
                 CompoundTag.CODEC).orElse(null);
         return tag != null ? tag : legacy(input);
     }
@@ -99,5 +99,21 @@
         return tag;
     }
 
+    private static final String NESTED = "RenmeFen";
+
+    /**
+     * Reports whether the input holds any encounter data, either as the nested RenmeFen compound
+     * or as one of the flat keys Initialized, Stage or Encounter. Unlike read, which always
+     * returns a compound filled with defaults, this gives false for an input with no encounter.
+     */
+    public static boolean hasData(ValueInput input) {
+        if (input.read(NESTED, CompoundTag.CODEC).isPresent()) {
+            return true;
+        }
+        return input.read("Initialized", Codec.BOOL).isPresent()
+                || input.read("Stage", Codec.STRING).isPresent()
+                || input.read("Encounter", UUIDUtil.CODEC).isPresent();
+    }
+
     private EncounterValueIO() {}
 }
